The medal section on the "My" screen is loaded with two separate database reads: one for the number of gained medals and one for the sorted medal list. Nothing ties the two together. If a medal is gained between the reads, the count and the list can disagree. A database error during loading is not handled at all, so it escapes the background coroutine and probably brings the app down. The count and the list should always come from the same state of the medal table. A failed read should leave the section as it is instead of crashing.

Today invokeSuspend takes the scope it was given and fetches `AppDatabase.db` and its `medalDao()`. It calls `countGained()`, then `getSorted()`, as two independent statements. Then it launches `UpdateMedalCoroutine` on the main dispatcher with both results. The two reads are separate queries with no transaction around them. Each sees whatever the table holds at the moment it runs. The launch uses whatever the two calls returned. Nothing checks whether they describe the same state.

Here is a concrete case. The table holds three medals and two are gained. While `countGained()` returns 2, another part of the app writes a third gained medal, and then `getSorted()` runs. The update coroutine receives a count of 2 together with a list in which three medals are gained, and the header and list show different numbers. With both reads inside one transaction, the count and the list come from a single snapshot: either 2 with two gained entries, or 3 with three.

The second weakness is failure. If either DAO call throws, for example an SQLiteException from a locked or corrupt database, the exception leaves invokeSuspend uncaught. MyFragment launches this coroutine on `Dispatchers.getIO()` in its lifecycle scope. That scope probably has no exception handler, so the failure most likely reaches the thread's uncaught exception handler and ends the process. For a purely informational section, a crash is far worse than showing stale content.

I plan to move the two reads into a private static helper that calls `runInTransaction` with a `Callable` on the database object. Inside the callable it takes the DAO, runs `countGained()` and then `getSorted()`, and returns both values together in a small nested holder. The holder is a private static final class with two final fields. I prefer this to `kotlin.Pair` because it keeps the `int` unboxed and gives the fields meaningful names at the call site. `AppDatabase` is the Room database, so it probably extends RoomDatabase and inherits `runInTransaction(Callable)`. That method returns the callable's value and does not declare checked exceptions, so the anonymous class can override `call()` without a throws clause. I still have to check that `AppDatabase` really is such a subclass. The caller already runs this on IO, so taking the transaction does not touch the main thread.

The helper catches `android.database.SQLException`, the parent of the SQLite exceptions, and returns null. When invokeSuspend sees null, it returns `Unit.INSTANCE` without launching the update, so the views keep what they currently show. I deliberately do not fall back to zero and an empty list. That would tell the user they have no medals, which is false. It would also hand `UpdateMedalCoroutine` an immutable list it might not expect. I also keep the catch narrow and do not catch RuntimeException. A null `AppDatabase.db` or an IllegalStateException from a failed migration is a programming error, and it should still surface instead of quietly blanking the section.

The existing comments need to follow the code. The header comment now says the reads happen in one transaction and a database error skips the update. The note about blocking reads moves next to the helper call. The scope comment before the launch stays as it is, because the launch itself does not change. It still uses `launchScope`, `Dispatchers.getMain()` and `CoroutineStart.DEFAULT`, and only the arguments come from the holder. The body still has no suspension point, so the header's remark about running in one call still holds. The change needs two new imports, `android.database.SQLException` and `java.util.concurrent.Callable`. The `invoke`, `create` and constructor signatures stay untouched, so MyFragment's launch compiles and behaves as before.

There are a few edge cases. Room returns an empty list rather than null for a list query, so an empty table yields a count of 0 and an empty list, and the update is still launched exactly as it is now. A read-only transaction around two selects is cheap, and Room allows DAO queries inside `runInTransaction`. If the scope is cancelled while the transaction runs, the launch into a cancelled scope creates a job that never starts its block, which is the same as today.

A test should pin down three things. With a stubbed database that returns a known count and list, the same two values reach `UpdateMedalCoroutine`. When `countGained()` or `getSorted()` throws an SQLiteException, invokeSuspend returns normally and launches nothing. A non-database exception such as IllegalStateException still propagates. A further check could wrap the DAO so a write happens between the two reads and assert that the count matches the number of gained entries in the list.

@@ -1,18 +1,21 @@
 /*
  * Loads medal data from the Room database and hands it to the main thread. MyFragment launches
- * this on Dispatchers.IO in its lifecycle scope. invokeSuspend queries MedalDao for the gained
- * count and the sorted medal list, then launches UpdateMedalCoroutine on the main dispatcher in
- * the same scope to update the views. The body has no suspension point, so it runs from start to
- * finish in one call.
+ * this on Dispatchers.IO in its lifecycle scope. invokeSuspend reads the gained count and the
+ * sorted medal list from MedalDao inside one transaction, then launches UpdateMedalCoroutine on
+ * the main dispatcher in the same scope to update the views. If the read fails with a database
+ * error, no update is launched and the views keep what they show. The body has no suspension
+ * point, so it runs from start to finish in one call.
  */
 package app.fragment;
 
 
+import android.database.SQLException;
 import app.dao.MedalDao;
 import com.bravivan.miaowu.app.room.AppDatabase;
 import com.bravivan.miaowu.mvvm.model.bean.MedalBean;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -58,16 +61,47 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         CoroutineScope launchScope = (CoroutineScope) this.scope;
-        AppDatabase appDatabase = AppDatabase.db;
-        MedalDao medalDao = appDatabase.medalDao();
         MyFragment fragment = this.fragment;
-        // Both DAO calls return their values directly and block the calling thread. This is why
-        // the caller dispatches this coroutine to IO.
-        int finishCount = medalDao.countGained();
-        List<MedalBean> medals = medalDao.getSorted();
+        // The reads return their values directly and block the calling thread. This is why the
+        // caller dispatches this coroutine to IO.
+        MedalSnapshot snapshot = loadSnapshot(AppDatabase.db);
+        if (snapshot == null) {
+            // The read failed. The views keep what they show rather than the error escaping
+            // this coroutine.
+            return Unit.INSTANCE;
+        }
         // Launching in the received scope ties the view update to the same lifecycle scope. The
         // main dispatcher keeps view access on the UI thread.
-        BuildersKt.launch(launchScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new UpdateMedalCoroutine(fragment, finishCount, medals, null));
+        BuildersKt.launch(launchScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new UpdateMedalCoroutine(fragment, snapshot.finishCount, snapshot.medals, null));
         return Unit.INSTANCE;
     }
+
+    // Reads the gained count and the sorted list in one transaction, so the count always belongs
+    // to the same state of the table as the list. Returns null if the database reports an error.
+    private static MedalSnapshot loadSnapshot(final AppDatabase appDatabase) {
+        try {
+            return appDatabase.runInTransaction(new Callable<MedalSnapshot>() {
+                @Override
+                public MedalSnapshot call() {
+                    MedalDao medalDao = appDatabase.medalDao();
+                    int finishCount = medalDao.countGained();
+                    List<MedalBean> medals = medalDao.getSorted();
+                    return new MedalSnapshot(finishCount, medals);
+                }
+            });
+        } catch (SQLException e) {
+            return null;
+        }
+    }
+
+    // The two values read together for one view update.
+    private static final class MedalSnapshot {
+        final int finishCount;
+        final List<MedalBean> medals;
+
+        MedalSnapshot(int finishCount, List<MedalBean> medals) {
+            this.finishCount = finishCount;
+            this.medals = medals;
+        }
+    }
 }
